The supplier-template drop-down request can carry only one template status. A caller who wants templates in any of several states, for example both enabled and draft, has to send one request per status and merge the results. The request should also accept a list of statuses next to the existing single one, both from JSON and when built in code. Equality, hashing and the printed form should take the new value into account like the other fields. Existing callers that send only `status` must see no difference, so the query side can build on it.

Today the bean holds five fields of its own: supplierTemplateType, status, isScore, sysTenantId and sysTenantName. Each has a plain getter and setter that stores the value as given. The status filter is a single String. So a request can only name one template status. The service method takes this bean as a @RequestBody, and the mapper's getTemplateFields receives it as its parameter record. Whatever the drop-down can filter on therefore has to be a property of this class first. Offering "any of these statuses" is impossible today, because there is nowhere to put more than one value.

I want a second, optional property, statusList, typed as List<String>, next to status rather than in place of it. Replacing status, or changing its type to a list, would break every JSON payload that sends "status": "1" today. It would also break the mapper, which probably tests status as a scalar. Keeping both means old callers send exactly what they send now, and new callers can send either one or both. How the query combines the two, whether as an intersection or a union, belongs in the mapper SQL. That still has to be checked and extended there, probably with a foreach over statusList. The bean only has to carry the value faithfully.

The field comes last, after sysTenantName. It gets the same Chinese doc-comment shape as its neighbours and is marked 非必填. It needs an import of java.util.List. I also add java.util.ArrayList for a small convenience, addStatus(String). It creates the list on first use and appends to it, which makes building a request in code one line per status. I keep it void like the setters. I deliberately do not name it getXxx or isXxx, so bean-property and JSON tooling will not treat it as a property. The getter and setter for statusList follow the existing pattern exactly: the setter stores the reference it is given, with no copy and no checks. This matches how the other fields behave, and the header comment already says there are no checks.

There is one edge case in addStatus. If a caller has passed a fixed-size or unmodifiable list through setStatusList, for instance from Arrays.asList or List.of, addStatus will throw UnsupportedOperationException. I accept this rather than copying defensively in the setter. A copy would make the setter behave unlike every other setter in the class, and the caller chose that list. Mixing the two styles is the caller's decision. Similarly, addStatus(null) appends a null element, just as setStatus(null) stores null. I leave that alone too.

equals, canEqual and hashCode are hand-kept over exactly the declared fields, and the header comment says so. A new field left out of them would make two requests with different status lists compare equal and hash alike. That is wrong for a field that changes the query result. So equals gets one more null-safe block for statusList in the same shape as the others, placed after the sysTenantName comparison. hashCode folds it in last, with the same 43-for-null rule. canEqual needs no change, since it only tests the type.

List.equals compares elements in order, so ["1","2"] and ["2","1"] are unequal requests even though they would probably select the same rows. I keep that rather than comparing as sets. It is the natural List contract, and the bean does not know the query treats order as irrelevant. An empty list and null are also different values here, because equals and hashCode treat null specially and an empty ArrayList is non-null. That is again consistent with how an empty String and a null status already differ.

The hash comment spells out the all-null running values: 102, 6061, 357642, 21100921, ending at 1244954382. With a sixth null field there is one more step: 1244954382 times 59 plus 43 is 73452308581. That overflows int and wraps to 73452308581 minus 17 times 4294967296, which is 437864549. The comment has to show the new final value, otherwise it becomes false. For a request where only statusList is ["1"], the first five steps are unchanged and the last step adds the list's hash instead of 43.

toString prints the own fields in declaration order, and its comment counts five of them. I append ", statusList=" plus getStatusList() before the closing parenthesis and make the comment say six. A List prints as [a, b], and a null list prints as the text null through string concatenation. That matches how the other fields show null. The equals comment says "String or Long equals decides", so it needs List added. The class header comment lists the held values and says "five fields", so it has to name the list and addStatus and say six. Every comment that counts or lists the fields is touched.

Take an example request with supplierTemplateType "1", status "1" and everything else unset. Today toString gives CfcQrySupplierFieldDropDownListAbilityReqBO(supplierTemplateType=1, status=1, isScore=null, sysTenantId=null, sysTenantName=null). Afterwards it gives the same text with ", statusList=null" before the closing parenthesis. Equality between two such requests is unchanged, since both lists are null. Their hash changes value because of the extra fold, but it is still equal for equal requests.

A second example: take two requests, both with status null and supplierTemplateType "1", but one with statusList ["1","2"] and the other with statusList ["3"]. Under the present lines they cannot even be distinguished, because the list cannot be set. Under the new lines equals returns false at the statusList block, since ["1","2"] does not equal ["3"]. Their toString outputs end in statusList=[1, 2] and statusList=[3] respectively.

The hash value of an existing request changes even when statusList is null. Nothing should persist these hashes, since this is a transient request object passed to a REST method and a mapper. I do not expect anything to depend on the old numbers. The JSON shape is extended only: a payload without statusList deserialises to a null list, exactly as if the field did not exist. The uses in the service and the mapper keep compiling, because no existing name or signature changes.

A test should pin down several things. Setting and getting statusList returns the same list. addStatus on a fresh bean creates a one-element list, and a second call appends in order. Two beans differing only in statusList are unequal, and equal lists give equal hash codes. The all-null hashCode is 437864549. toString ends with ", statusList=null)" on a fresh bean and with ", statusList=[1, 2])" after adding "1" and "2". It is also worth asserting that a request with only status set still compares equal to another such request, so the old single-status path is demonstrably unaffected.

@@ -1,11 +1,15 @@
 /*
- * Request bean for a supplier-template drop-down query, holding a template type, status, isScore
- * value and the tenant id and name on top of CfcReqInfoBO. The getters and setters store and
- * return each field as given, with no checks. equals, canEqual and hashCode all work on exactly
- * the five fields declared here. So two requests that differ only in inherited CfcReqInfoBO state
- * compare equal and hash alike.
+ * Request bean for a supplier-template drop-down query, holding a template type, a single status,
+ * an isScore value, the tenant id and name and an optional list of statuses on top of
+ * CfcReqInfoBO. The getters and setters store and return each field as given, with no checks;
+ * addStatus appends to the status list, creating it on first use. equals, canEqual and hashCode
+ * all work on exactly the six fields declared here. So two requests that differ only in inherited
+ * CfcReqInfoBO state compare equal and hash alike.
  */
 package com.zenronix.cfc.ability.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CFC-查询供应商模板（基础引用或模板管理）下拉列表
@@ -41,6 +45,12 @@
      */
     private String sysTenantName;
 
+    /**
+     * 供应商模板状态列表（多选）
+     * 非必填
+     */
+    private List<String> statusList;
+
     public String getSupplierTemplateType() {
         return supplierTemplateType;
     }
@@ -59,6 +69,10 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    public List<String> getStatusList() {
+        return statusList;
     }
 
     public void setSupplierTemplateType(String supplierTemplateType) {
@@ -81,6 +95,17 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setStatusList(List<String> statusList) {
+        this.statusList = statusList;
+    }
+
+    public void addStatus(String status) {
+        if (this.statusList == null) {
+            this.statusList = new ArrayList<>();
+        }
+        this.statusList.add(status);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -90,7 +115,8 @@
         // canEqual to reject this type makes equality fail from both sides, keeping it symmetric.
         if (!other.canEqual((Object)this)) return false;
         // Each field below uses the same null-safe test: two nulls match, null against non-null
-        // fails, and otherwise String or Long equals decides.
+        // fails, and otherwise String, Long or List equals decides, the last comparing elements
+        // in order.
         Object this$supplierTemplateType = getSupplierTemplateType();
         Object other$supplierTemplateType = other.getSupplierTemplateType();
         if (this$supplierTemplateType == null ? other$supplierTemplateType != null : !this$supplierTemplateType.equals(other$supplierTemplateType)) return false;
@@ -106,6 +132,9 @@
         Object this$sysTenantName = getSysTenantName();
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+        Object this$statusList = getStatusList();
+        Object other$statusList = other.getStatusList();
+        if (this$statusList == null ? other$statusList != null : !this$statusList.equals(other$statusList)) return false;
         return true;
     }
 
@@ -120,8 +149,8 @@
         int PRIME = 59;
         int result = 1;
         // Starting from 1, each field folds in as result times 59 plus its hash, or 43 when null;
-        // with every field null the running value goes 102, 6061, 357642, 21100921 and ends at
-        // 1244954382.
+        // with every field null the running value goes 102, 6061, 357642, 21100921, 1244954382
+        // and, after int overflow, ends at 437864549.
         Object $supplierTemplateType = getSupplierTemplateType();
         result = result * PRIME + ($supplierTemplateType == null ? 43 : $supplierTemplateType.hashCode());
         Object $status = getStatus();
@@ -132,13 +161,15 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $statusList = getStatusList();
+        result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the five own fields in declaration order, with null fields shown as the text null
+        // Prints the six own fields in declaration order, with null fields shown as the text null
         // and inherited fields left out.
-        return "CfcQrySupplierFieldDropDownListAbilityReqBO(supplierTemplateType=" + getSupplierTemplateType() + ", status=" + getStatus() + ", isScore=" + getIsScore() + ", sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName() + ")";
+        return "CfcQrySupplierFieldDropDownListAbilityReqBO(supplierTemplateType=" + getSupplierTemplateType() + ", status=" + getStatus() + ", isScore=" + getIsScore() + ", sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName() + ", statusList=" + getStatusList() + ")";
     }
 }
